The menu has no way to go through the seven games or to find one by a stable name. Any code that wants to remember the last game played and resume it, or to build the menu in order, has to hard-code the seven session fields itself. Each game should carry a fixed name. The session should list the games in menu order and return a game for a given name.

Right now the session builds seven GameEntry objects at the end of its constructor, one per progress screen: levelProgress, progressPrefs, hardLevelState, progressScreen, progressSaver, idiomScreen and progressSave. Each is stored in its own public field, from levelGame to level3Game. A GameEntry holds only its PrefScreen and has start(). Nothing tells the entries apart except the field that holds them, and the session cannot enumerate them. A menu that wants to draw every game, or to restore "the game you played last" from a saved value, has to write its own seven-way switch over the fields. Each such switch breaks quietly when a game is added.

I give each GameEntry a public final name, set once when the session builds it. The session also gets two small methods: games(), which returns the entries in the same order as the field declaration, and game(String), which returns the entry with that name. Names are short fixed words ("level", "board", "level2", "fenronor", "endless", "quiz", "level3"). They come from the field names rather than the screen classes, so they stay stable if a screen class is renamed. The code suggests another route: derive the name from the progress screen's class. That would tie any saved value to class names, which is the wrong thing to persist. Another choice is a java.util.List field. A method that returns a fresh array needs no import. It also lets no caller change a list the session shares, and it keeps the seven existing fields exactly as they are, which every current caller keeps using.

For an unknown name, game() returns null instead of throwing. The realistic caller reads a remembered name from preferences, and that value may be stale or missing. A null argument also gives null, because the loop compares entry.name.equals(name), and equals(null) is false. The GameEntry constructor is package-private and is only called from this constructor, so adding the name parameter breaks no one outside. The existing fields and start() behave as before.

For example, Session.get().game("quiz") returns quizGame, whose start() applies idiomScreen. Today there is no such call at all. The caller has to know that the quiz lives in quizGame. Session.get().game("idiom") returns null because no entry carries that name, and game(null) also returns null. games()[0] is levelGame and games()[6] is level3Game, matching the declaration order.

A test should check that games() holds seven entries in field order with distinct names. It should also check that game() returns the same instance as the matching field for each name, that it returns null for an unknown name and for null, and that a fresh session after MainGame.instance changes gives entries bound to the new game's screens.

@@ -85,13 +85,28 @@
         storage = main.umeng;
         levelReward = new LevelReward(coins);
 
-        levelGame = new GameEntry(main.levelProgress);
-        boardGame = new GameEntry(main.progressPrefs);
-        level2Game = new GameEntry(main.hardLevelState);
-        fenronorGame = new GameEntry(main.progressScreen);
-        endlessGame = new GameEntry(main.progressSaver);
-        quizGame = new GameEntry(main.idiomScreen);
-        level3Game = new GameEntry(main.progressSave);
+        levelGame = new GameEntry("level", main.levelProgress);
+        boardGame = new GameEntry("board", main.progressPrefs);
+        level2Game = new GameEntry("level2", main.hardLevelState);
+        fenronorGame = new GameEntry("fenronor", main.progressScreen);
+        endlessGame = new GameEntry("endless", main.progressSaver);
+        quizGame = new GameEntry("quiz", main.idiomScreen);
+        level3Game = new GameEntry("level3", main.progressSave);
+    }
+
+    /** The games in menu order, the same order as the fields above. */
+    public GameEntry[] games() {
+        return new GameEntry[] {levelGame, boardGame, level2Game, fenronorGame, endlessGame, quizGame, level3Game};
+    }
+
+    /** The game with the given name, or null if no game has it (e.g. a stale remembered name). */
+    public GameEntry game(String name) {
+        for (GameEntry entry : games()) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The one coin balance of all games. */
@@ -105,9 +120,12 @@
 
     /** A game on the menu; start() puts its stored progress into effect (the resume level). */
     public static class GameEntry {
+        /** The game's fixed name, e.g. to remember which game was played last. */
+        public final String name;
         private final PrefScreen progress;
 
-        GameEntry(PrefScreen progress) {
+        GameEntry(String name, PrefScreen progress) {
+            this.name = name;
             this.progress = progress;
         }
 
